Tapping one of the two navigation buttons on the onboarding screen twice in quick succession, or tapping one and then the other, can crash the app. The later tap also records its tracking event even though the user has already left, so the connect and activate counts are inflated. A tap that arrives once the screen has been left should do nothing: no event, no navigation, no exception. The first tap must behave as it does today, and both buttons must work again when the user comes back to this screen.

Each of the two navigation handlers does the same thing without asking anything first. It records its event on the tracker, looks up the NavController, and calls navigate with its own action id, an empty Bundle and null options. The comment above them already states the condition this rests on: the action has to leave the current destination, or navigate throws. Nothing in either handler checks that condition, so it holds only as long as each visit to the screen produces a single tap.

That is not a safe assumption. When navigate succeeds, the controller's current destination changes straight away, but the swap of fragments on screen goes through a fragment transaction that runs a little later. In between, the onboarding view is still there and its buttons still take clicks. A second click in that gap runs the same handler against a controller that has already moved on.

Take a double tap on mainActionButton. On the first tap the current destination is onboarding, trackConnectScreen runs, and navigate follows action_onboarding_to_polis_sambungkan. On the second tap the present lines call trackConnectScreen again and then ask the connect destination for an action that belongs to onboarding. The lookup finds nothing and navigate throws an IllegalArgumentException out of the click handler. The outcome is two connect events and a crash for one decision by the user.

The mixed case fails the same way. If mainActionButton is tapped and buttonSkip right after it, the present code records a connect event and then an activate event, and fails on action_onboarding_to_polis_aktivasi. With the new check the second tap finds a current destination without that action, gets null in place of a controller, and returns. One connect event is recorded, one navigation happens, and nothing is thrown. That is also why the check has to look at the graph and not at which button was pressed last.

I put the check in one private method, findControllerOffering, which takes the action id. It finds the controller, reads its current destination, and returns the controller only if that destination resolves the action through getAction. This is the condition navigate itself depends on, so the guard and the call agree on what is allowed. getAction also looks in the enclosing graphs, so an action declared on a parent graph would still be accepted, just as navigate accepts it now.

The obvious alternatives are a boolean that remembers the first tap, or disabling the buttons after a click. The boolean introduces state that must be reset when the user presses back, and a disabled mainActionButton would need buttonSkip disabled along with it. A click debounce is weaker still, because it guesses how long the transaction takes. The controller already knows where the user is, so asking it needs no reset: after a back press the current destination is onboarding again and both actions resolve.

The order inside the handlers matters. The event must come after the check, otherwise the crash would go away but the duplicate count would stay. It should still come before navigate, as it does now, so the sequence seen by the tracker on an accepted tap is unchanged. One small consequence is that the controller is now looked up before the event is recorded. If that lookup itself fails, no event is logged for a navigation that could not happen, which seems right to me.

There is a cost to accept. An action id that is missing from the graph altogether would today fail loudly on the first tap, and under the new check the button would quietly do nothing. The same goes for a controller with no current destination at all, which I treat as having nothing to leave. I could compare against the onboarding destination's own id to tell these cases apart, but that would tie this screen to one more graph id. A test of the first tap catches a broken graph just as well.

The close view stays as it is. It only calls finish on the activity, which does not depend on the current destination, so a late tap there does not hit this failure. The comment above the handlers does need rewording, since it describes recording the event as the first step, and the class description should mention that late taps are ignored.

A test with a test NavHostController and a fake tracker should pin four things. A single click on each button records one event and lands on the matching destination. Two clicks on the same button record one event and do not throw. A click on one button followed by the other leaves only the first event and the first destination. After popping back to onboarding, a click navigates and records again, which guards against anyone later replacing the check with a flag that is never reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the policy onboarding screen and routes the user from it. One button records a connect
  * event and navigates to the connect screen, another records an activate event and navigates to
- * the activation screen, and a third view finishes the host activity. onCreateView builds the
- * binding, which lives only until onDestroyView, and the click handlers set in onViewCreated read
- * it, so they depend on that order. The activation tracker is resolved through Koin on first use
- * and then kept for the life of the fragment instance.
+ * the activation screen, and a third view finishes the host activity. The two navigating buttons
+ * act only while the current destination still has their action, so a second tap during the change
+ * of screen is ignored. onCreateView builds the binding, which lives only until onDestroyView, and
+ * the click handlers set in onViewCreated read it, so they depend on that order. The activation
+ * tracker is resolved through Koin on first use and then kept for the life of the fragment
+ * instance.
  */
 package com.ixvimex.neu.polisku.ultimateSambungkanPolis;
 
@@ -22,6 +24,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.button.MaterialButton;
 import com.ixvimex.neu.polisku.R;
@@ -125,21 +128,29 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each navigation handler first records its tracking event and then navigates along its
-        // action with an empty Bundle and no NavOptions. The action id must leave the current
-        // destination in the graph, or navigate throws.
+        // Each navigation handler first asks for a controller that can still follow its action. A
+        // tap that arrives after this screen has been left gets null and does nothing, so it
+        // neither records an event nor makes navigate throw. Otherwise the handler records its
+        // tracking event and then navigates along the action with an empty Bundle and no
+        // NavOptions.
         this.binding.mainActionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                NavController navController = findControllerOffering(R.id.action_onboarding_to_polis_sambungkan);
+                if (navController == null) {
+                    return;
+                }
                 ((PolisActivationTracker) SambungkanPolisOnboarding.this.activationTracker.getValue()).trackConnectScreen();
-                NavController navController = NavHostFragment.findNavController(SambungkanPolisOnboarding.this);
                 Objects.requireNonNull(SambungkanPolisOnboardingDirections.Companion);
                 navController.navigate(R.id.action_onboarding_to_polis_sambungkan, new Bundle(), null);
             }
         });
         this.binding.buttonSkip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                NavController navController = findControllerOffering(R.id.action_onboarding_to_polis_aktivasi);
+                if (navController == null) {
+                    return;
+                }
                 ((PolisActivationTracker) SambungkanPolisOnboarding.this.activationTracker.getValue()).trackActivateScreen();
-                NavController navController = NavHostFragment.findNavController(SambungkanPolisOnboarding.this);
                 Objects.requireNonNull(SambungkanPolisOnboardingDirections.Companion);
                 navController.navigate(R.id.action_onboarding_to_polis_aktivasi, new Bundle(), null);
             }
@@ -151,6 +162,23 @@
             }
         });
         ((PolisActivationTracker) this.activationTracker.getValue()).trackOnboardingScreen();
+    }
+
+    /**
+     * Returns the NavController while its current destination can follow the given action, and null
+     * once the graph has moved on. navigate changes the current destination at once, but this view
+     * stays on screen and clickable until the fragment transaction has run. A second tap in that
+     * gap would ask the new destination for an action it does not have.
+     */
+    private NavController findControllerOffering(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction also searches the enclosing graphs, so an action declared on a parent graph
+        // is accepted too.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
     }
 
     @Override
